The live typing indicator in the Bold chat disappears only when the backend says the operator has stopped typing, or when the whole chat UI is cleared. If that stop event never arrives, visitors keep seeing an operator typing who may have left long ago. The indicator also stays up after the operator's message has arrived and after another operator takes over. It should go away by itself when typing updates stop coming, and at once on a new message or an operator change. Typing that is still current should be shown again when the chat screen resumes.

The whole life of the typing indicator sits in operatorTyping today. When it is called with true, it calls updateCmp for "liveTypingCmp", and when it is called with false, it calls removeCmp for the same component. The only other removal in these lines is in clearChatUI, which passes false as the second argument. Between those two points nothing revisits the indicator, so its correctness depends entirely on the backend sending a matching stop event.

That dependency is the weakness. Typing events are transient hints, and a stop event can probably be lost when the connection drops or when the operator closes their console in the middle of a sentence. The visitor then waits for a message that nobody is writing. In a support chat this is worse than having no indicator at all, because it encourages people to keep waiting.

Two other events already tell us that the indicator is out of date, and the code ignores both. handleMessageEvent injects the incoming ChatMessage and does nothing else, so the finished message appears while the component still says that one is being written. handleOperatorChanged hands the new participant to operatorChanged, and the typing state of the previous operator carries over to the new one.

Take a concrete sequence: operatorTyping(true) arrives at second 0 and no typing event follows. With the present lines, updateCmp is called once and the component stays until the UI is cleared. With the new lines, the same call also starts a countdown of 30,000 milliseconds, and at second 30 removeCmp is called for "liveTypingCmp". If a second true arrives at second 20, the countdown starts again and the removal moves to second 50.

Now take true at second 0 and a message at second 5. Today injectElement is called and the indicator remains next to the message. Afterwards, removeCmp is called first, then injectElement, and the pending countdown is cancelled. I want the removal to come before the injection so that the message takes the place of the indicator instead of being added while it is still there.

I considered putting a Runnable and a flag directly into operatorTyping, but the state is needed in six places: the typing event, the message, the operator change, resume, clearing and teardown. Spreading removeCallbacks and flag updates across all of them makes it easy to miss one. A small private inner class, TypingIndicator, keeps the visible flag, the countdown and the component calls together, and the surrounding methods only say what happened. It has to be an inner class because it needs chatDelegate from the enclosing object.

The length of the timeout is a judgement. If the backend repeats the typing event while the operator keeps writing, a few seconds would be enough. If it sends one event at the start and one at the end, a short timeout would hide the indicator from someone who is still typing. I do not know which of these the backend does, and that should be checked, so I choose 30 seconds. That is long enough for most single replies and still short enough to end a stale indicator. It lives in the companion object as a named constant, so it is easy to tune.

Explicit events should behave as they do now. A true event still calls updateCmp every time, even if the indicator is already visible, because the delegate may use the repeated call to reposition the component. A false event still calls removeCmp whether or not we believe the component is visible. Only the new triggers check the flag: a message or an operator change without a visible indicator makes no extra delegate call, so an ordinary message is injected exactly as before.

Resume needs some care. onResume already enables the queue bar again from a stored QueueEvent, which suggests that components may have to be added again when the screen returns. Because chatDelegate is nullable, a typing event that arrives without a delegate shows nothing today and is then forgotten. Remembering the visible state lets onResume put the component back while typing is still current. This must not restart the countdown, since resuming the screen is no evidence that the operator is still typing.

The countdown uses a Handler on the main looper, because its expiry touches the UI through chatDelegate. The direct calls stay on whatever thread delivers the event, as they do now, which is probably the main thread. I do not wrap them in runOnMainThread, because that could postpone the removal until after the message has been injected and so lose the order I want.

Clearing and teardown both have to cancel the countdown. In clearChatUI I keep the existing removeCmp call with its false argument and only drop the remembered state before it, so the delegate sees the same call as today. Without that, an old countdown could fire later and remove a component that belongs to a new chat. The flag would also stay true, and a later resume would bring the indicator back on a cleared screen.

In destruct, the pending Runnable would otherwise keep this object reachable from the main looper for up to 30 seconds. ChatController creates the BoldChatUIHandler and calls destruct on it, so this is the right place to let go. I cancel after handler.destruct(), so that a typing event delivered during the backend teardown cannot leave a new countdown behind. No component call is needed there.

The order of initialisation also matters. The backend handler is built eagerly with this object as its listener, so I declare typingIndicator above it, and an event that arrives early finds the field already set. The field's constructor only creates a Handler and a Runnable, so it does not depend on anything that is declared later.

Tests should use a recording delegate and a controllable main looper. They should pin down that a lone true leads to a removal at 30 seconds and not before, and that a repeated true postpones it. They should also check that a message removes the indicator before it is injected, that a message without an indicator causes no removal, and that an operator change hides a visible one. Finally, resuming should restore a current indicator but not an expired one, and nothing should fire after clearChatUI or destruct.

@@ -11,6 +11,8 @@
 package com.welrolix.convesationui.bold
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -97,7 +99,19 @@
     companion object {
 
         const val TAG_BoldChatUIHandler = "BoldChatUIHandler"
-    }
+
+        /**
+         * How long the typing indicator stays up without a further typing event. Generous on
+         * purpose, so that an operator writing a long reply is not reported as idle.
+         */
+        private const val TYPING_EXPIRY_MS = 30_000L
+    }
+
+    /**
+     * Owns the "liveTypingCmp" component and its expiry. Declared before handler, so it is ready
+     * when the first backend event arrives.
+     */
+    private val typingIndicator = TypingIndicator()
 
     /**
      * Built eagerly and given this object as its listener, so every backend event enters through
@@ -461,15 +475,17 @@
     }
 
     /**
-     * Shows the live typing component while the operator types and removes it otherwise.
+     * Shows the live typing component while the operator types and removes it otherwise. Every
+     * typing event restarts the expiry, so the component also goes away when the backend never
+     * reports that typing stopped.
      */
     private fun operatorTyping(typing: Boolean) {
         Log.d("bold", "event: operatorTyping")
 
         if (typing)
-            chatDelegate?.updateCmp("liveTypingCmp", null)
+            typingIndicator.show()
         else
-            chatDelegate?.removeCmp("liveTypingCmp")
+            typingIndicator.hide()
     }
 
     /**
@@ -540,20 +556,24 @@
     }
 
     /**
-     * Non-null participant data is handed to operatorChanged.
+     * Non-null participant data is handed to operatorChanged. Typing shown so far belongs to the
+     * previous operator, so the indicator is dismissed first.
      */
     private fun handleOperatorChanged(event: TrackingEvent) {
         (event.data as Participant?)?.let {
+            typingIndicator.dismiss()
             operatorChanged(it)
         }
     }
 
     /**
-     * The event's data is injected into the chat as a ChatMessage.
+     * The event's data is injected into the chat as a ChatMessage. A visible typing indicator is
+     * dismissed before that, so the message takes its place.
      */
     private fun handleMessageEvent(event: MessageEvent?) {
 
         event?.let { it.data as ChatMessage }?.let {
+            typingIndicator.dismiss()
             injectElement(it)
         }
     }
@@ -618,11 +638,14 @@
         get() = handler.isActive
 
     /**
-     * Restores the queue bar from a stored queue event, and resumes waiting for acceptance when
-     * the stored state is "pending_acceptance".
+     * Puts back a typing indicator that has not expired yet, restores the queue bar from a stored
+     * queue event, and resumes waiting for acceptance when the stored state is
+     * "pending_acceptance".
      */
     override fun onResume() {
         super.onResume()
+
+        typingIndicator.refresh()
 
         stateStorage.get<QueueEvent>("QueueEvent")?.let {
             setQueueEnable(true)
@@ -640,6 +663,8 @@
      */
     override fun clearChatUI() {
         setQueueEnable(false)
+        // Drop the pending expiry too, so it cannot hide the indicator of a later chat.
+        typingIndicator.forget()
         chatDelegate?.removeCmp("liveTypingCmp", false)
         super.clearChatUI()
     }
@@ -818,14 +843,15 @@
     }
 
     /**
-     * Tears down the base handler, then stops uploads and the backend handler and drops the form
-     * listener.
+     * Tears down the base handler, then stops uploads and the backend handler, cancels the typing
+     * expiry and drops the form listener.
      */
     override fun destruct() {
         super.destruct()
         Log.v(TAG_BoldChatUIHandler, ":destruct")
         uploader?.stop()
         handler.destruct()
+        typingIndicator.forget()
         formListener = null
     }
 
@@ -916,6 +942,69 @@
 
     override val configurationProvider: ConfigurationProvider
         get() = handler.configurationProvider
+
+    /**
+     * Tracks whether the operator is believed to be typing and keeps "liveTypingCmp" in line with
+     * it. The backend's stop event may never arrive, so each show() starts a countdown that hides
+     * the component when no further typing event follows.
+     */
+    private inner class TypingIndicator {
+
+        private val expiryScheduler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from show() until the indicator is hidden, expires or is forgotten, even when no
+         * delegate was there to display it.
+         */
+        private var visible = false
+
+        private val expiry: Runnable = Runnable {
+            Log.d(TAG_BoldChatUIHandler, "no typing event for $TYPING_EXPIRY_MS ms, hiding the indicator")
+            hide()
+        }
+
+        /**
+         * Displays the component and restarts the countdown.
+         */
+        fun show() {
+            forget()
+            visible = true
+            expiryScheduler.postDelayed(expiry, TYPING_EXPIRY_MS)
+            chatDelegate?.updateCmp("liveTypingCmp", null)
+        }
+
+        /**
+         * Removes the component, whether or not it is believed to be visible.
+         */
+        fun hide() {
+            forget()
+            chatDelegate?.removeCmp("liveTypingCmp")
+        }
+
+        /**
+         * Hides the component only when it is visible. Meant for events that merely imply that
+         * typing is over, so they cause no delegate call otherwise.
+         */
+        fun dismiss() {
+            if (visible) hide()
+        }
+
+        /**
+         * Displays the component again on a resumed screen. The countdown is left running, since
+         * resuming says nothing about the operator.
+         */
+        fun refresh() {
+            if (visible) chatDelegate?.updateCmp("liveTypingCmp", null)
+        }
+
+        /**
+         * Cancels the countdown and resets the state without touching the component.
+         */
+        fun forget() {
+            expiryScheduler.removeCallbacks(expiry)
+            visible = false
+        }
+    }
 
 
     /**
